When someone types a wrong password on the password step of sign-in, the dialog offers only "Try Again", however often it has already appeared. A person who has really forgotten the password is told to repeat the same failing step. From the third wrong password on the same screen, the dialog should also say that the password can be reset. It should offer a "Reset Password" button leading to the existing activation screen, with email, organisation name and logo carried over. The first two dialogs stay as they are, and rotating the device must not restart the count.

The weakness sits in showWrongPasswordDialog. It calls alertDialog with one fixed message and the title "Wrong Password", makes the dialog cancelable, and adds a single positive button, "Try Again". The method keeps no record of earlier calls, so the tenth wrong password produces exactly the same dialog as the first. For a typo that is the right answer. For a forgotten password it is a dead end, because the only advice on offer is to repeat what has just failed.

The destination already exists. The comment at the top of the file lists the activation screen among the places the navigator callbacks lead to, and openForgotPasswordActivity takes an email, an organisation name and a logo URL. The layout probably has its own link that reaches this callback through the view model. What is missing is the offer at the moment when the person is most likely to need it, which is after several failures in the dialog that reports them.

I could put the second button into the dialog from the very first wrong password, and that would need no counter. I prefer not to, because a single failure is most often a slip of the finger, and a reset button beside "Try Again" invites people to reset a password they still know. Waiting for the third failure keeps the common case as simple as it is now. The limit is a named constant, WRONG_PASSWORDS_BEFORE_RESET_OFFER, so changing it later touches one value.

The count belongs in the activity rather than in the view model. onCreate builds a new PasswordLoginV2ViewModel every time it runs, so a number held there would go back to zero whenever the activity is recreated. A private wrongPasswordCount in the activity has the same lifetime by itself, but the activity can write it into its saved state. The dialog method that needs the number is also in the activity, so nothing has to be passed between the two classes.

For recreation, onSaveInstanceState writes the count under STATE_WRONG_PASSWORD_COUNT, and onCreate reads it back when savedInstanceState is not null. On a first start savedInstanceState is null and the count keeps its initial 0. I store only this number. The typed password is not part of the new state, because keeping it is no part of this need.

With concrete values, take a user who enters three wrong passwords in a row. Under the present lines all three dialogs read "Please try again" and carry one button. Under the new lines the count becomes 1, then 2, and both times the comparison with 3 is false, so the old message and the lone "Try Again" appear. On the third call the count is 3, the comparison is true, the message ends in "Please try again or reset your password", and "Reset Password" stands beside "Try Again".

Now suppose the device is rotated after the second failure. The value 2 is saved and restored, and the next wrong password raises it to 3, so the offer appears as it would have without the rotation. If the count were a plain field without saved state, it would start from 0 again and the user would need three more failures. That is why I treat the saved state as part of the feature and not as an extra.

The reset needs the email, organisation name and logo URL, and I read them from the intent extras in a small private method, openForgotPasswordFromExtras. The header comment already describes this habit of reading extras again at each onward step. A missing key falls back to an empty string. The three sign-in screens that open this activity go through newIntent and pass all of these values, so the fallback should rarely matter. If the intent has no extras at all, the button would do nothing when tapped, so offerReset also requires extras to be present and the dialog then stays in its simple form.

For the button I call setNegativeButton inside the alertDialog block. The block already calls setCancelable on its receiver, which is probably an AlertDialog.Builder, and this should be confirmed when the file is compiled. Creating a separate builder by hand would avoid that assumption, but the third dialog might then be styled differently from the first two. I add the new button before positiveButton, so positiveButton remains the last call in the block, in case the helper uses the block's result.

Two texts are new, the longer message and "Reset Password". Both go through LocaleProvider.getString with the English sentence as the key, just like the existing ones. Whether the translations need an entry for each key, and what happens when one is missing, still has to be checked. The title and the "Try Again" label keep their present keys.

The count covers the life of the screen, not an unbroken run of failures. Someone who opens the activation screen from the dialog and then comes back will see the offer again at the next wrong password. I find that harmless, since that person has already shown that the password is a problem. Two comments also need attention: the header should mention the counting, and the note above the keys in the companion object should name the new method that reads them.

A test should call showWrongPasswordDialog three times and check that the first two dialogs have no negative button and the old message, while the third has the button and the longer message. A second test should recreate the activity after two calls and expect the offer on the next one. A third should press "Reset Password" and check that the activation screen is started with the email, organisation name and logo URL given to newIntent. A last one should start the activity without extras and confirm that even the third dialog offers only "Try Again".

@@ -5,6 +5,8 @@
  * screen: to the verification method or phone screen with the typed password and sign-in response,
  * to the activation screen, or, on success, to a fresh task rooted at BootstrapActivity. Extras
  * are read again at each onward step, so the companion's keys must stay in step with every read.
+ * Wrong passwords are counted for as long as the screen lives, recreation included. Once there
+ * have been several, the wrong-password dialog also offers the way to the activation screen.
  */
 package co.norrilin.performance.ui.v2.auth.password
 
@@ -33,12 +35,21 @@
     private lateinit var binding: V2ActivityPasswordLoginBinding
     private lateinit var viewModel: PasswordLoginV2ViewModel
 
+    // Wrong passwords reported since this screen was first opened. It is kept here and not in the
+    // view model, because onCreate builds a new view model each time the activity is recreated.
+    private var wrongPasswordCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.v2_activity_password_login)
         // The view model receives this activity as its PasswordLoginV2Navigator, which is how the
         // overridden methods below get called.
         viewModel = PasswordLoginV2ViewModel(this)
+
+        // Null on a first start, in which case the count stays at zero.
+        savedInstanceState?.also {
+            wrongPasswordCount = it.getInt(STATE_WRONG_PASSWORD_COUNT, 0)
+        }
 
         // With no extras nothing here runs, so none of these view model fields are set from the
         // intent. A single missing key falls back to an empty string or false.
@@ -58,6 +69,12 @@
         setAsChildActivity()
         title = LocaleProvider.getString("Login")
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number of failures is kept, never the typed password.
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount)
     }
 
     override fun openVerificationMethodActivity(signInResponseModel: SignInResponseModel) {
@@ -106,16 +123,48 @@
         }
     }
 
+    // Opens the activation screen for the account this screen was started with.
+    private fun openForgotPasswordFromExtras() {
+        intent?.extras?.also {
+            val email = it.getString(EXTRA_EMAIL, "")
+            val orgName = it.getString(EXTRA_ORG_NAME, "")
+            val logoUrl = it.getString(EXTRA_LOGO_URL, "")
+            openForgotPasswordActivity(email, orgName, logoUrl)
+        }
+    }
+
     override fun showWrongPasswordDialog() {
-        alertDialog(LocaleProvider.getString("Oops, it seems you entered the wrong password. Please try again"), LocaleProvider.getString("Wrong Password")) {
+        wrongPasswordCount++
+        // The first failures are most likely typos, so the reset is offered only after several.
+        // Without extras there is no account to reset, and the button would do nothing.
+        val offerReset = wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_RESET_OFFER && intent?.extras != null
+        val message = if (offerReset) {
+            LocaleProvider.getString("Oops, it seems you entered the wrong password. Please try again or reset your password")
+        } else {
+            LocaleProvider.getString("Oops, it seems you entered the wrong password. Please try again")
+        }
+
+        alertDialog(message, LocaleProvider.getString("Wrong Password")) {
             setCancelable(true)
+            if (offerReset) {
+                setNegativeButton(LocaleProvider.getString("Reset Password")) { _, _ ->
+                    openForgotPasswordFromExtras()
+                }
+            }
             positiveButton(LocaleProvider.getString("Try Again"))
         }
     }
 
     companion object {
+        // The wrong password with this number is the first whose dialog offers a reset.
+        private const val WRONG_PASSWORDS_BEFORE_RESET_OFFER = 3
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_WRONG_PASSWORD_COUNT = "wrong_password_count"
+
         /**
-         * These keys are shared by newIntent, onCreate and both open methods; if one side is
+         * These keys are shared by newIntent, onCreate, both open methods for verification and
+         * openForgotPasswordFromExtras; if one side is
          * renamed, those reads fall back to their defaults.
          */
         private const val EXTRA_EMAIL = "email"
